The surrender details screen copes badly with incomplete data. With no surrender details it shows the bare form without a word of explanation. A missing social levies amount or missing help data crashes it, and so does expanding a support whose row cannot be found. Missing values, such as the surrender number or an amount, simply appear blank.

Customers should be told when the details are unavailable, and see "Non disponible" in place of a missing main value. A missing levy amount should hide its row, an info icon without help text should not be offered, and an impossible scroll should be skipped. Complete surrenders must look the same as today.

The screen is written as if a surrender always arrives complete. There is one check at the top, that detailsRachat is not null, and past it nearly every value goes straight into its view. I want each kind of gap to have a deliberate outcome: a message, a placeholder, a hidden element or a skipped action, depending on what is missing.

The largest gap is the absence of the surrender itself. The movement details screen builds this fragment from whatever getDetailsRachat returns for the movement, so a null there probably reaches onViewCreated even though the arguments bundle exists. The binding block is then skipped and nothing takes its place: the user sees the layout as inflated. The two info listeners are still attached, and a tap on either one dereferences detailsRachat and throws a NullPointerException if the host is a FontActivity.

For that case I replace the content of container with a single sentence saying that the information for this surrender is not available. Hiding rows one at a time is the alternative the file suggests, but it relies on a list of every label and value and leaves a stray label behind whenever one is forgotten. Emptying the container needs no such list. It is certainly a ViewGroup, since onScrollNeeded calls offsetDescendantRectToMyCoords on it, so removing its children and adding a TextView is legitimate. I do assume that it holds all the rows, which is probably so and worth a look in the layout.

I also consider using showDialogInfo for this message, because the host already offers it. I prefer text in the page: a dialog can be dismissed, and the user is then back in front of the unexplained form. A dialog also depends on the host being a FontActivity, whereas a view inside the fragment does not.

The second gap is partial data. The movement type, date, surrender number, surrender amount and paid-out amount are always displayed, and the withholding and PFO amounts are displayed when their option is set. If the formatted text is null or empty, the value is blank. In the withholding block this reads as "Oui" followed by an empty amount, and the user cannot tell whether that means zero, still loading or broken.

A small private method returns the text when there is some and "Non disponible" otherwise, and all seven values go through it. Take a surrender number of null: today setText receives null and the row is blank, while with the new behaviour it reads "Non disponible". With a number of "12345" both versions display 12345. For the date I apply the same rule to what DateUtils.dateToString returns; how that method treats a null date still has to be checked, and I do not alter the call.

The social levies row needs a different answer. Its condition calls getMttPS().doubleValue() before anything else, so a null amount throws while the screen is being built and the user never sees the surrender at all. The row already disappears when the amount is 0.0 or its formatted text is empty, so the code has an established meaning for having nothing to display. I put a null amount in that same category rather than printing a placeholder, because levies do not apply to every surrender and a placeholder would suggest that some are due.

With values: an amount of 12.5 and a formatted text of "12,50 €" passes the condition before and after. An amount of 0.0 goes to the hiding branch before and after. A null amount throws today and goes to the hiding branch once the null test comes first. The test has to precede the doubleValue call, since the && operator only protects what stands to its right.

The help icons are the third gap. Each handler chains from detailsRachat to the help object to its getLibelle, so a missing help object crashes on tap, and an empty label is passed to the dialog as it is. Guarding only the handlers would stop the crash but leave an icon that does nothing when touched. I therefore decide at binding time: if the help text is empty the icon becomes invisible, otherwise it receives its listener. I choose invisible over gone so that its space is kept and nothing placed relative to it moves.

The handlers onclickInfo and onClickVerseInfo are public, so they keep their names and remain safe to call directly. Both fetch their text through one private method each, which returns null when the surrender or its help object is missing, and both hand it to a shared method that opens the dialog only for a non-empty text and a FontActivity host. For a help text of "Montant brut" the dialog receives exactly that, as it does today. The two existing host checks, written with different nesting, collapse into one; instanceof is already false for a null activity.

Attaching the listeners moves inside the branch where a surrender exists. In the other branch the icons have been taken out of the container, so there is nothing left to tap. This makes two existing comments false: the one stating that the listeners are set even when no data was bound, and the one in onCreate saying that binding is skipped but the listeners are attached. The latter should also say that the surrender can be null when arguments do exist, because that is the likelier route.

The last gap is the deferred scroll. The layout listener looks up the expanded row with findViewByPosition, which is documented to return null when no laid out view matches the position. That null goes straight to onScrollNeeded, whose first use of the row is getHeight, so the application crashes over a convenience. I skip the scroll in that case and still let mNeedsScroll be cleared. Keeping the request for a later layout pass is possible, but the page could then jump long after the tap, when the user has moved on.

I leave onScrollNeeded itself alone. It belongs to the OnScrollNeededListener contract, and passing it a row that does not exist is the mistake of the caller. The lookup is where the null arises and where it is known that no row means no scroll. For a row that is found, the same view reaches the same method as before.

The wording stays in the class, next to literals such as "Oui" and "Non" that the screen already sets directly. Moving all of these to string resources would be reasonable, but it is a separate concern and would not change how gaps are handled. Both new texts are in French like the rest of the screen, and they speak of unavailability without guessing at a reason, since the fragment does not know why a value is absent.

Tests should pin down one surrender per gap. A null surrender leaves the container with a single child carrying the message. A null levy amount builds the screen with both levy views gone. A null help object and an empty help label each leave the icon invisible, and calling the public handler opens nothing. An empty withholding amount with the option set reads "Non disponible", and with the option unset the row remains hidden. A complete surrender should be checked alongside these, with its texts, icons and dialogs unchanged, because that is the case almost every user meets.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, both fields stay null, and onViewCreated skips all data binding but
-        // still attaches the info click listeners.
+        // With no arguments, both fields stay null. detailsRachat can also be null when arguments
+        // exist, if newInstance received none. In both cases onViewCreated binds no data and shows
+        // a message instead of the form.
         if (arguments != null) {
             contratVieModel = arguments.getParcelable("contratVieModel");
             detailsRachat = arguments.getParcelable("detailsRachat");
@@ -93,17 +95,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (detailsRachat != null) {
-            viewBinding.detailsMouvementType.setText(detailsRachat.getLibelleTypeMvmt());
-            viewBinding.detailsMouvementDate.setText(DateUtils.dateToString(detailsRachat.getDateEffet()));
-            viewBinding.detailsMouvementNumRachat.setText(detailsRachat.getNumeroRachat());
-            viewBinding.detailsMouvementMontantRachat.setText(detailsRachat.getMttRachatFormat());
+            viewBinding.detailsMouvementType.setText(texteOuIndisponible(detailsRachat.getLibelleTypeMvmt()));
+            viewBinding.detailsMouvementDate.setText(texteOuIndisponible(DateUtils.dateToString(detailsRachat.getDateEffet())));
+            viewBinding.detailsMouvementNumRachat.setText(texteOuIndisponible(detailsRachat.getNumeroRachat()));
+            viewBinding.detailsMouvementMontantRachat.setText(texteOuIndisponible(detailsRachat.getMttRachatFormat()));
 
             // When the option is set, the rate label is rewritten only if a formatted rate exists;
             // otherwise it keeps its inflated text. When the option is not set, both the label and
             // the amount rows are hidden.
             if (detailsRachat.isIndOptionPL()){
                 viewBinding.detailsMouvementPrelevementLiberatoireRetenu.setText("Oui");
-                viewBinding.detailsMouvementMontantPrelevementLiberatoire.setText(detailsRachat.getMttPLFormat());
+                viewBinding.detailsMouvementMontantPrelevementLiberatoire.setText(texteOuIndisponible(detailsRachat.getMttPLFormat()));
                 if (!TextUtils.isEmpty(detailsRachat.getTauxPLFormat())) {
                     viewBinding.montantPrelevmentLiberatoire.setText(getString(R.string.details_uc_mouvement_montant_prelevement_liberatoire, detailsRachat.getTauxPLFormat()));
                 }
@@ -117,7 +119,7 @@
             // to the PFO amount and rate.
             if (detailsRachat.isIndPFO()){
                 viewBinding.detailsRachatPfo.setText("Oui");
-                viewBinding.detailsMontantPfo.setText(detailsRachat.getMttPFOFormat());
+                viewBinding.detailsMontantPfo.setText(texteOuIndisponible(detailsRachat.getMttPFOFormat()));
                 if (!TextUtils.isEmpty(detailsRachat.getTauxPFOFormat())) {
                     viewBinding.montantPfo.setText(getString(R.string.details_rachat_montant_pfo, detailsRachat.getTauxPFOFormat()));
                 }
@@ -132,11 +134,13 @@
             viewBinding.montantRachatInfo.setImageDrawable(info);
             viewBinding.montantVerseInfo.setImageDrawable(info);
 
-            viewBinding.detailsMouvementMontantVerse.setText(detailsRachat.getMttVerseFormat());
-            // The levy row stays visible only when the amount is non-zero and its formatted text
-            // is non-empty. Its label is replaced only for ContratUCModel contracts; other
-            // contracts keep the layout's text.
-            if (detailsRachat.getMttPS().doubleValue() != 0.0 && !TextUtils.isEmpty(detailsRachat.getMttPSFormat())) {
+            viewBinding.detailsMouvementMontantVerse.setText(texteOuIndisponible(detailsRachat.getMttVerseFormat()));
+            // The levy row stays visible only when the amount is present and non-zero and its
+            // formatted text is non-empty. A missing amount is treated like a zero one. The label
+            // is replaced only for ContratUCModel contracts; other contracts keep the layout's
+            // text.
+            if (detailsRachat.getMttPS() != null && detailsRachat.getMttPS().doubleValue() != 0.0
+                    && !TextUtils.isEmpty(detailsRachat.getMttPSFormat())) {
                 if (contratVieModel instanceof ContratUCModel) {
                     viewBinding.detailsClcMouvementMontantPrelevementsSociaux.setText(getString(R.string.details_uc_regularisation_prlvt));
                 }
@@ -189,7 +193,11 @@
                     public void onGlobalLayout() {
                         if (mNeedsScroll) {
                             View view = viewBinding.rvSupport.getLayoutManager().findViewByPosition(mScrollingPosition);
-                            onScrollNeeded(view);
+                            // No view is returned when the row is not laid out. The request is
+                            // then dropped, so that the page does not jump on a later pass.
+                            if (view != null) {
+                                onScrollNeeded(view);
+                            }
                             mNeedsScroll = false;
                         }
                     }
@@ -206,41 +214,96 @@
                 viewBinding.detailsMouvementImpotDispensePfo.setText(detailsRachat.getNoteDispensePFO());
                 viewBinding.detailsMouvementImpotDispensePfo.setVisibility(View.VISIBLE);
             }
-        }
-        // These listeners are attached outside the null check on detailsRachat, so they are set
-        // even when no data was bound.
-        viewBinding.montantRachatInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickInfo();
-            }});
-        viewBinding.montantVerseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickVerseInfo();
-            }
-        });
+            // An icon is offered only when there is a help text to show behind it.
+            configurerIconeInfo(viewBinding.montantRachatInfo, getTexteAideRachat(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickInfo();
+                }
+            });
+            configurerIconeInfo(viewBinding.montantVerseInfo, getTexteAideVerse(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickVerseInfo();
+                }
+            });
+        } else {
+            afficherDetailIndisponible();
+        }
     }
     
     /**
-     * The dialog is shown only when the host is a FontActivity, with the help label taken from the
-     * surrender amount's help data.
+     * The dialog is shown only when the host is a FontActivity and the surrender amount has a help
+     * label.
      */
     public void onclickInfo() {
-        if (getActivity() != null && getActivity() instanceof FontActivity) {
-            ((FontActivity) getActivity()).showDialogInfo(detailsRachat.getAideMttRachat().getLibelle());
-        }
+        afficherAide(getTexteAideRachat());
     }
 
     /**
      * This mirrors onclickInfo, but uses the help label of the paid-out amount.
      */
     public void onClickVerseInfo() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof FontActivity) {
-                ((FontActivity) getActivity()).showDialogInfo(detailsRachat.getAideMttVerse().getLibelle());
-            }
-        }
+        afficherAide(getTexteAideVerse());
+    }
+
+    private void afficherAide(@Nullable String aide) {
+        if (!TextUtils.isEmpty(aide) && getActivity() instanceof FontActivity) {
+            ((FontActivity) getActivity()).showDialogInfo(aide);
+        }
+    }
+
+    /**
+     * Returns null when the surrender or its help data is missing.
+     */
+    @Nullable
+    private String getTexteAideRachat() {
+        if (detailsRachat == null || detailsRachat.getAideMttRachat() == null) {
+            return null;
+        }
+        return detailsRachat.getAideMttRachat().getLibelle();
+    }
+
+    /**
+     * Returns null when the surrender or its help data is missing.
+     */
+    @Nullable
+    private String getTexteAideVerse() {
+        if (detailsRachat == null || detailsRachat.getAideMttVerse() == null) {
+            return null;
+        }
+        return detailsRachat.getAideMttVerse().getLibelle();
+    }
+
+    /**
+     * Without a help text the icon is made invisible rather than gone, so that it keeps its space
+     * and the views around it do not move.
+     */
+    private void configurerIconeInfo(View icone, @Nullable String aide, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(aide)) {
+            icone.setVisibility(View.INVISIBLE);
+        } else {
+            icone.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces a missing value, so that the user does not face a label with nothing beside it.
+     */
+    private CharSequence texteOuIndisponible(@Nullable CharSequence texte) {
+        return TextUtils.isEmpty(texte) ? "Non disponible" : texte;
+    }
+
+    /**
+     * Replaces the whole form with a message when there is no surrender to show.
+     */
+    private void afficherDetailIndisponible() {
+        TextView message = new TextView(getContext());
+        message.setText("Les informations de ce rachat ne sont pas disponibles.");
+        int marge = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(marge, marge, marge, marge);
+        viewBinding.container.removeAllViews();
+        viewBinding.container.addView(message);
     }
 
     /**
